The sub nav bar works out its height and the width of its scrollable tab area once, when it is built. If the display then changes size while the same bar stays in use, for example when a foldable is opened or a window is resized, the bar keeps the old measurements and its tabs sit in an area too narrow or too wide for the new screen. The bar should follow such changes while it is on screen, and catch up when it returns to the screen. Plain rotation must keep giving the same width as today.

The constructor sets two sizes. The bar view gets full width and a height read from the subnav_height dimension, and the scrollable holder gets a width equal to the shorter side of the display. Both are read from the activity's resources at that moment and written into layout params as plain pixel numbers. The constructor is the only place that asks for the holder width, so nothing revisits either number as long as the presenter lives.

That is harmless as long as a new display size always means a new activity and therefore a new presenter. When the activity survives the change, which probably depends on how it declares its configuration handling, the view tree stays and the pixel numbers go stale. The full-width bar stretches by itself because it matches its parent, but the holder does not, since its width is a fixed number.

Take a folded phone reporting 1080 by 2340. The holder is 1080 wide today. If it opens to 1800 by 2200 with the same activity, the shorter side is now 1800, yet the holder stays at 1080 inside a wider bar. With the new behaviour the next layout pass notices that 1800 differs from the 1080 applied earlier and the holder becomes 1800. Going back to the folded size takes it to 1080 again.

Rotation is the case that must not move. A 1080 by 2340 display turned sideways reports 2340 by 1080, and the minimum is 1080 both ways. The rule itself stays as it is, so the recomputed width equals the applied one and nothing is written to the holder. I only want to change when the rule is evaluated, not what it says.

For the trigger, I considered recomputing on each navigation update, since an activity is passed in there. That leaves the bar wrong until the user happens to navigate, which is exactly the period in which they are looking at it. Component callbacks on the activity are another route, but they can be delivered through the application, and I would have to rely on the activity's own resources already being up to date by then.

A layout change listener on the bar view fits better. The view is a FrameLayout, so it supports this directly, and a resized window normally sends a layout pass through the tree with the new resources in place. The listener asks whether the computed sizes differ from the applied ones rather than comparing old and new bounds. A window that only loses height can leave the bar's own bounds untouched while the shorter side changes, so the bounds would be the wrong thing to look at.

Setting layout params asks for another layout, and doing that from inside a layout pass is unreliable. So the listener only posts a runnable to the bar view, and the runnable does the resizing. Any earlier pending run is removed before posting, so several passes in a row leave a single run queued. The cycle ends by itself: the resize triggers another layout, the listener finds the sizes current, and nothing more is posted.

I want to compare against the values this presenter last applied, not against what the views' layout params hold. Other code, perhaps the root container, may have its own reasons to alter the bar's height, and a comparison with live params would undo that on every layout pass. Remembering the applied height and width means the presenter steps in only when its own computed value changes.

The bar's height needs care in how it is written. The constructor may use a plain ViewGroup.LayoutParams because the view is still being set up. Once the view has a parent, that parent may have swapped in its own layout params type, and replacing it with the plain base class could break measuring. The later update therefore fetches the current params, changes only the height and sets them back, which also preserves any margins the parent's type carries. The holder's update already works this way.

The height belongs in the same feature even though it will change less often. It is a resource dimension, so it can come out differently when the density changes or when another resource qualifier applies. If the dimension resolves to 120 pixels at first and 140 afterwards, the bar stays at 120 today and moves to 140 with this in place. Tab views that are already inflated are not rebuilt, so their own dimensions are beyond what this promises.

The lifecycle hooks are already there, as the bar view calls the presenter's onAttachedToWindow and onDetachedFromWindow. On attach the presenter starts watching the layout and brings the sizes up to date at once, which covers a display that changed while the bar was off the window. On a first attach with an unchanged display, the values equal those the constructor applied and no params are touched. On detach it stops watching and drops any posted run, so nothing resizes a bar that has left the window.

Recomputing later requires access to current resources, so the presenter has to keep the activity. I prefer that to holding a Resources object, because asking the activity each time avoids depending on one instance staying valid. The presenter lives alongside a view that is probably created for that same activity, so this should not extend the activity's lifetime. The constructor's parameters stay as they are, and the root container presenter keeps building the bar exactly as it does now.

A bar that is hidden is normally skipped by its parent during layout, so the listener stays quiet then. That is acceptable: becoming visible requests a layout, the listener runs, and the sizes catch up at that point. There may be one frame with the old width, which I accept in exchange for not changing params in the middle of a pass.

A test should build the presenter with metrics of 1080 by 2340 and check a holder width of 1080, then attach, switch the metrics to 1800 by 2200, run a layout and the posted work, and expect 1800. Swapping to 2340 by 1080 from the starting point should leave the holder's params unset a second time. Two further cases matter: a change made while detached is picked up on attach, and a bar height altered by other code survives a layout pass when the display has not changed.

@@ -4,7 +4,8 @@
  * the child list and the model. Navigation updates go to the bar's model first and then to each
  * tab presenter in the order the tabs were added. The presenter listens to the model only between
  * onAttachedToWindow and onDetachedFromWindow, applying visibility and background changes to the
- * bar view.
+ * bar view. In that same span it also watches the bar's layout and, when the display has changed
+ * size, resizes the bar and the scrollable holder to match.
  */
 package com.amazon.mShop.chrome.subnav.presenter;
 
@@ -41,24 +42,55 @@
     private ChromeSubNavView chromeSubNavView;
     private ChromeSubNavModel chromeSubNavModel;
     private ViewGroup subNavTabButtonHolder;
+    private final AmazonActivity activity;
+    /**
+     * Bar height and holder width, in pixels, that this presenter set last. New values are compared
+     * with these and not with the views' layout params, so a size that other code gives the views
+     * is left alone until the display itself changes.
+     */
+    private int appliedBarHeight;
+    private int appliedHolderWidth;
+    /**
+     * Posted to the bar view, so that layout params are not changed in the middle of a layout pass.
+     */
+    private final Runnable sizeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSizeForDisplay();
+        }
+    };
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are not compared, because the shorter screen side can change while the
+            // bar keeps its own bounds.
+            if (isSizeOutdated()) {
+                chromeSubNavView.removeCallbacks(sizeUpdater);
+                chromeSubNavView.post(sizeUpdater);
+            }
+        }
+    };
     /**
      * Tab presenters in display order; addTab is the only place they are added.
      */
     private List<ChromeSubNavTabButtonPresenter> childWidgetPresenters = new ArrayList<>();
 
     public ChromeSubNavPresenter(final AmazonActivity activity, final ChromeSubNavView chromeSubNavView, ChromeContainerWidgetConfig containerWidgetConfig) {
+        this.activity = activity;
         this.chromeSubNavView = chromeSubNavView;
         // Full width, with the height taken from the subnav_height dimension resource.
+        appliedBarHeight = computeBarHeight();
         this.chromeSubNavView.setLayoutParams(
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            activity.getResources().getDimensionPixelSize(R.dimen.subnav_height)));
+                            appliedBarHeight));
 
         chromeSubNavModel = new ChromeSubNavModel(activity, this.chromeSubNavView, containerWidgetConfig);
         this.chromeSubNavView.setPresenter(this);
 
         subNavTabButtonHolder = this.chromeSubNavView.findViewById(R.id.subnav_scrollable_holder);
-        updateTabButtonHolderWidth(activity);
+        updateTabButtonHolderWidth(computeTabButtonHolderWidth());
 
         // Tabs are built last, after the model exists, because addTab registers each tab model
         // with it and initTabButton sets the model's visibility.
@@ -70,10 +102,16 @@
         // listener when the model runs its attach step.
         chromeSubNavModel.addListener(this);
         chromeSubNavModel.onAttachedToWindow();
+
+        // The display may have changed while the bar was off the window, so catch up right away.
+        chromeSubNavView.addOnLayoutChangeListener(barLayoutListener);
+        updateSizeForDisplay();
     }
 
     public void onDetachedFromWindow() {
         chromeSubNavModel.removeListener(this);
+        chromeSubNavView.removeOnLayoutChangeListener(barLayoutListener);
+        chromeSubNavView.removeCallbacks(sizeUpdater);
     }
 
     @Override
@@ -141,13 +179,42 @@
         }
     }
 
-    private void updateTabButtonHolderWidth(AmazonActivity activity) {
-        ViewGroup.LayoutParams tabButtonHolderLayoutParam = subNavTabButtonHolder.getLayoutParams();
+    private int computeBarHeight() {
+        return activity.getResources().getDimensionPixelSize(R.dimen.subnav_height);
+    }
+
+    private int computeTabButtonHolderWidth() {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Uses the shorter screen side so the width is the same in both orientations; a 1080 by
         // 2340 display gives 1080 whether held upright or sideways.
-        tabButtonHolderLayoutParam.width = Math.min(dm.widthPixels, dm.heightPixels);
-
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    private boolean isSizeOutdated() {
+        return computeBarHeight() != appliedBarHeight
+                || computeTabButtonHolderWidth() != appliedHolderWidth;
+    }
+
+    private void updateSizeForDisplay() {
+        int barHeight = computeBarHeight();
+        if (barHeight != appliedBarHeight) {
+            // Changes the current params in place, because the parent may need its own params type.
+            ViewGroup.LayoutParams barLayoutParam = chromeSubNavView.getLayoutParams();
+            barLayoutParam.height = barHeight;
+            chromeSubNavView.setLayoutParams(barLayoutParam);
+            appliedBarHeight = barHeight;
+        }
+
+        int holderWidth = computeTabButtonHolderWidth();
+        if (holderWidth != appliedHolderWidth) {
+            updateTabButtonHolderWidth(holderWidth);
+        }
+    }
+
+    private void updateTabButtonHolderWidth(int width) {
+        ViewGroup.LayoutParams tabButtonHolderLayoutParam = subNavTabButtonHolder.getLayoutParams();
+        tabButtonHolderLayoutParam.width = width;
         subNavTabButtonHolder.setLayoutParams(tabButtonHolderLayoutParam);
+        appliedHolderWidth = width;
     }
 }
